On the web page screen, pressing the system back key after following links closes the whole screen, so the reader loses their place. It should return to the previously viewed page and leave only when there is none. The title bar back button must keep closing the screen at once.

The screen shows web content, yet its only back handling of its own is the title button, whose case in onClick calls finish(). The comment in initView says outright that back does not step through WebView history. Nothing connects the system back key to that history either, so the key falls through to the inherited onBackPressed, which probably just finishes the activity. Someone three links deep who wants the previous page ends up outside the screen and has to start over.

I override onBackPressed and ask the WebView itself through canGoBack() and goBack(). It already tracks visited pages, so keeping a separate list of addresses would only duplicate that and could drift from it. I prefer onBackPressed to catching the key code in onKeyDown, because it is the activity's hook for exactly this action. I could route the title button through the same logic, but then no control would leave the screen in one step from a deep page, so onClick keeps its finish() call.

Take a user who opens page A and follows a link to page B. Today the back key on B goes to the inherited handling and the screen probably closes. With the override, canGoBack() is true on B, goBack() shows A and the method returns; on A canGoBack() is false, so super.onBackPressed() runs as it does now. A user who never leaves A notices no difference. The screen is started from a settings fragment and a link helper through a plain Intent, and neither needs to change.

The comment in initView becomes misleading, so it has to tell the two back actions apart. One case still needs checking on a device: if a page redirects, going back may land on the redirecting address and be sent forward again, though the title button still gets out. A test should pin down both branches of canGoBack(), and that the title button finishes even when history exists.

@@ -31,8 +31,9 @@
     protected void initView() {
         // Shows the URL from the "URL" intent extra in a Tencent X5 WebView with a progress bar
         // across the top. setData configures the WebView, then MyWebChromeClient moves the bar
-        // until the page finishes loading. The back button only finishes the activity; it does not
-        // step back through WebView history.
+        // until the page finishes loading. The title back button always finishes the activity; the
+        // system back key steps back through WebView history first and leaves the screen only when
+        // there is no earlier page.
         fitStatusBar();
         webView = (WebView) findViewById(R.id.webview);
         mPageLoadingProgressBar = (ProgressBar) findViewById(R.id.progressBar1);
@@ -113,6 +114,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key returns to the previously viewed page while there is one. On the
+        // first page it falls through to the default handling. The title back button does not
+        // come through here, so it still closes the screen from any page.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_back_function:
